The calorie search sheet forgets where the user was whenever its view is rebuilt with saved state, for instance after a rotation. The page always starts over from the original query, even if the user had moved on to another page, and a too-many-calories alert on screen disappears for good. After a rebuild, the sheet should return to the page the user was on and show the alert again if it was still open. A page that had failed to load should still start fresh from the query. The alert should close with the sheet's view, and two should never stack up.

The sheet takes its starting page from the navigation argument and nothing else. onViewCreated receives a savedInstanceState but only hands it to super, and initializeShowSearchWebView then builds the address from args.query and loads it every time. That is right for the first opening. It is wrong for every later one, because a view rebuilt after a rotation, or after the process is killed and brought back, has a new WebView with no memory of the old one.

The alert has a related problem with a different cause. It is built and shown straight from the observer of getShowTooManyCaloriesDialog, and nobody keeps a reference to it. The file describes these as one-shot events, so a new observer does not get a second delivery of one already consumed. When the activity goes away, the alert goes with it, and nothing remembers that it was up. Since nothing dismisses it either, its window is still attached when the activity is destroyed, which the platform treats as a leaked window.

Take a query of "rice & beans". The address ends in rice%20%26%20beans, and the user follows a link from there to a second page. If the device rotates now, the present code loads the rice%20%26%20beans address again and the second page is gone. With the page state kept, the new WebView gets its history list back and reopens the second page. For the alert, suppose it is showing when the state is saved. Today the rebuilt sheet comes up without it. Afterwards a true flag is in the bundle and the alert returns. If the user has already pressed Ok, the flag is false and nothing reappears.

For the page I rely on the WebView's own saveState and restoreState, writing into a nested bundle. The simpler idea is to remember only the current address, but that loses the back and forward list. Keeping the WebView itself alive across the rebuild is worse, because it would hold on to the old activity. The platform's state does not include display data, so I do not promise that typed text or the scroll position survives. What comes back is the page and its history, which is the part the user really loses today.

restoreState returns null when the bundle holds nothing usable, and that gives me a natural fallback. If there is no saved page, or it cannot be restored, the sheet loads the query address as it does now. The first opening therefore takes the same route as before. An empty nested bundle, which is what I get when the WebView had nothing to save yet, also ends up loading the query.

Restoring starts a load just as loadUrl does, so order matters. At present loadUrl comes first, and the settings, the appInterface object and the SearchCalorieWebViewClient follow it. An object added with addJavascriptInterface is only promised to the page from the next load onwards. I therefore move the load to the end of the function, after everything is configured. That covers both the restored page and the plain query with one rule, and the settings themselves keep their values.

The failed load needs a deliberate exception. When an error is shown, initializeShowError makes the WebView invisible and the history may hold an entry that never loaded properly. Restoring that would bring back the broken visit. I skip saving the page when the WebView is invisible, so a rebuild after an error loads the query address again, as it does today. If that attempt fails too, the error event should arrive in the usual way.

The alert cannot be shown again from onViewCreated. A dialog fragment puts its own window on screen during onStart, so an alert shown earlier would sit behind the sheet. I only note the wish in onViewCreated and act on it in onStart, after the super call. The note is cleared as soon as it is used, otherwise coming back from the background would raise the alert again. If the state happens to be saved before onStart has run, the pending wish is written out as well, so it is not lost in between.

To know whether the alert is up, I have to keep the AlertDialog that the builder's show call returns. Asking isShowing is more reliable than a flag of my own, since Ok, the back key and a tap outside all close it. Holding a single reference also means a second event must not replace an alert that is still open, or the first one could no longer be dismissed. So an event that arrives while one is showing does nothing. That is a small visible difference from now, where another would be stacked on top, and the text is the same in both. onDestroyView dismisses the alert and drops the reference.

The state can also be saved when the fragment has no view, and reading the binding then is probably unsafe. In that case I write only the alert flag and leave the page out, which means the query is loaded next time. The title, message and button of the alert keep their wording, and the observer keeps its place and lifecycle owner, so the view model's side of the contract does not move.

A test should pin down the branches that matter. Recreating the sheet after following a link should show the second page, and recreating it in the error state should request the query address. With the alert open, recreation should show exactly one alert, in front of the sheet, and after Ok it should show none. Two events in a row should leave one alert on screen. It is also worth checking that the restored page can still reach appInterface, as that depends on the load coming last.

@@ -5,6 +5,9 @@
  * one-shot LiveData events, which this dialog observes to hide the keyboard, swap in the error
  * text or show a too-many-calories alert. The binding must get its view model and lifecycle owner
  * before the observers and the page are set up.
+ *
+ * The events do not come a second time, so the open page and a visible alert are kept in the saved
+ * instance state and brought back when the view is rebuilt.
  */
 package com.fenlalin.weightloss.ui.modules.diary.adddiary.searchcalorie
 
@@ -28,6 +31,16 @@
 
     private val args: SearchCalorieBottomSheetDialogArgs by navArgs()
 
+    private var tooManyCaloriesDialog: AlertDialog? = null
+
+    /** True from onViewCreated until onStart if the alert was open when the state was saved. */
+    private var restoreTooManyCaloriesDialog = false
+
+    private companion object {
+        const val KEY_PAGE_STATE = "search_calorie_page_state"
+        const val KEY_TOO_MANY_CALORIES_SHOWN = "search_calorie_too_many_calories_shown"
+    }
+
     /**
      * Lazy, so the binding is read only on first use. It is the title view and gets the starting
      * accessibility focus at the end of onViewCreated.
@@ -44,13 +57,51 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        initializeShowSearchWebView()
+        restoreTooManyCaloriesDialog =
+            savedInstanceState?.getBoolean(KEY_TOO_MANY_CALORIES_SHOWN) == true
+
+        initializeShowSearchWebView(savedInstanceState?.getBundle(KEY_PAGE_STATE))
         initializeHideKeyboardObserver()
         initializeShowTooManyCaloriesDialogObserver()
         initializeShowError()
         onCloseDialog()
 
         startingFocusView?.let { viewModel.tryToAttachAccessibilityFocusAfterDelay(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's window is shown in super.onStart(). An alert shown before that would end up
+        // behind it.
+        if (restoreTooManyCaloriesDialog) {
+            restoreTooManyCaloriesDialog = false
+            showTooManyCaloriesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_TOO_MANY_CALORIES_SHOWN,
+            restoreTooManyCaloriesDialog || tooManyCaloriesDialog?.isShowing == true
+        )
+
+        if (view == null) return
+
+        // The web view is invisible after a failed load. That page is not kept, so the next view
+        // starts again from the query.
+        val webView = (binding as SearchCalorieBinding).webView
+        if (webView.visibility != View.INVISIBLE) {
+            outState.putBundle(KEY_PAGE_STATE, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        tooManyCaloriesDialog?.dismiss()
+        tooManyCaloriesDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeHideKeyboardObserver() {
@@ -70,11 +121,10 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun initializeShowSearchWebView() {
+    private fun initializeShowSearchWebView(pageState: Bundle?) {
         // Uri.encode escapes the query, so "rice & beans" becomes rice%20%26%20beans and cannot
         // end the food parameter early.
         val uri = "https://static-assets.example/index.html?food=${Uri.encode(args.query)}"
-        (binding as SearchCalorieBinding).webView.loadUrl(uri)
         (binding as SearchCalorieBinding).webView.settings.javaScriptEnabled = true
         (binding as SearchCalorieBinding).webView.settings.setSupportMultipleWindows(true)
         (binding as SearchCalorieBinding).webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -86,16 +136,28 @@
         }
         (binding as SearchCalorieBinding).webView.addJavascriptInterface(AppJavascriptInterface(this), "appInterface")
         (binding as SearchCalorieBinding).webView.webViewClient = SearchCalorieWebViewClient(this)
+
+        // Loading comes last, so the page finds the settings, appInterface and the client in place.
+        // restoreState returns null if there is no page to go back to.
+        if (pageState == null || (binding as SearchCalorieBinding).webView.restoreState(pageState) == null) {
+            (binding as SearchCalorieBinding).webView.loadUrl(uri)
+        }
     }
 
     private fun initializeShowTooManyCaloriesDialogObserver() {
         viewModel.getShowTooManyCaloriesDialog().observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Daily calories")
-                .setMessage(R.string.daily_calories_too_high)
-                .setPositiveButton("Ok") {_, _ -> }
-                .show()
+            showTooManyCaloriesDialog()
         }
+    }
+
+    private fun showTooManyCaloriesDialog() {
+        if (tooManyCaloriesDialog?.isShowing == true) return
+
+        tooManyCaloriesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Daily calories")
+            .setMessage(R.string.daily_calories_too_high)
+            .setPositiveButton("Ok") {_, _ -> }
+            .show()
     }
 
     private fun onCloseDialog() {
